When the default system components are collected in full form, the hard-coded messaging entry for ConversationList is stored as a bare class name instead of the short package/class form used for every other entry. It can therefore never match a real flattened component. The Samsung PhoneBookTopMenuActivity contact entry is also missing from the full form, although the bare form has it. The hard-coded full-form list should match the bare-form list, so both views of a device's activities agree. The bare-name results must stay exactly as they are.

collectDefaultComponents fills the dial, contact and messaging sets in one of two forms. With returnFull the entries are short flattened names such as com.android.contacts/.activities.PeopleActivity. Without it they are bare class names. The intent-query part handles both forms from the same ResolveInfo data through collectResolvedComponents and flattenComponent, so it is consistent. The hard-coded part is not. It is written out twice, once per branch of an if/else, and the two copies have already diverged.

There are two concrete defects in the returnFull branch. First, smsList.add("com.android.mms.ui.ConversationList") uses the bare class name. Every other entry in that branch has a slash, and anything built by flattenComponent has one too, so this entry can never equal a real component string. Second, the bare branch adds com.sec.android.app.contacts.PhoneBookTopMenuActivity to the contact list, but the full branch has no counterpart. In full form, that Samsung contacts entry point is therefore not recognised as a contact component. The comment above the block even records part of the drift ("The bare-name branch has one extra contacts entry"), which shows that keeping two hand-written copies aligned is the real problem.

I could just correct the two strings. That fixes today's symptoms but leaves two parallel lists that someone must keep in sync by hand, which is how they drifted in the first place. Since the task is to make the two forms agree, I would rather derive both forms from one source. I will keep a single table of package and class pairs for each group. In bare mode the class name is added directly. In full mode the short flattened name is added, produced by the existing flattenComponent helper, the same way collectResolvedComponents builds its flattened names. The two forms then cannot disagree.

I will check each pair against the old strings so nothing changes except the two defects. The Samsung entries use package com.android.contacts with com.sec.android.app.contacts classes. Those flatten to com.android.contacts/com.sec.android.app.contacts.RecntcallEntryActivity, which is exactly the old full string. com.android.contacts with com.android.contacts.activities.TwelveKeyDialer flattens to com.android.contacts/.activities.TwelveKeyDialer. The HTC, Meizu and Sony entries behave the same way, with the class starting with the package name. The Google contacts row pairs com.google.android.contacts with com.android.contacts.activities.PeopleActivity. That flattens to the old full string com.google.android.contacts/com.android.contacts.activities.PeopleActivity. In bare mode it yields com.android.contacts.activities.PeopleActivity, which the com.android.contacts row already adds, so the HashSet is unchanged.

One odd entry does not fit the table. The bare branch adds "com.google.android.contacts/.*", which is not a class name and is probably read as a pattern by whatever consumes the set. Its meaning elsewhere is not something I want to change, so I keep it exactly as it is, added only when returnFull is false, right after the table-driven additions.

Two worked examples show the effect. With returnFull true, the messaging set used to contain "com.android.mms.ui.ConversationList" from the fixed list. It now contains "com.android.mms/.ui.ConversationList", the form a resolved system activity would take. Also with returnFull true, the contact set used to lack any PhoneBookTopMenuActivity entry. It now contains "com.android.contacts/com.sec.android.app.contacts.PhoneBookTopMenuActivity". With returnFull false, the three sets receive the same bare strings as before: nine dial names, six contact class names plus the wildcard string, and three messaging classes.

The bare-name path matters most for compatibility, because fillBindSysStatus calls collectDefaultComponents with returnFull false, and the settings screens use that to fill their status maps. Because the bare output is identical, those maps still get true for dial, contact and mms. The order of additions within the fixed part changes, but the sets are HashSets and the later steps only call add or remove, so order has no effect. Removing contact names from the messaging set, the cloud additions, the mmsComponentFix block and the final DialtactsActivity removals all run after the fixed part as before. Their own strings were already consistent between branches, so I leave them alone.

Besides the block itself, the change needs the three tables and a small helper that walks a table and adds either form. flattenComponent returns null only if building the ComponentName throws, which should not happen for these non-null literals. The helper still skips null, matching how collectResolvedComponents treats that result. The stale comment about the branches, and the method's doc comment about where the hard-coded names come from, both need updating so they describe the single table.

A test should call collectDefaultComponents twice on the same package data, once per mode. It should assert that every fixed pair appears flattened in the full result and as its class in the bare result. It should pin the two corrected full-form strings above, assert that the bare-form sets are unchanged, including "com.google.android.contacts/.*", and assert that no entry in the full-form fixed output lacks a slash.

@@ -38,6 +38,38 @@
 import java.util.Map;
 
 public class BindSysIcon {
+
+	/**
+	 * Fixed package and class pairs for each group. collectDefaultComponents derives both the
+	 * short flattened names and the bare class names from these rows, so the two forms agree.
+	 */
+	private static final String[][] FIXED_DIAL_COMPONENTS = {
+			{"com.android.contacts", "com.sec.android.app.contacts.RecntcallEntryActivity"},
+			{"com.android.contacts", "com.sec.android.app.contacts.DialerEntryActivity"},
+			{"com.android.contacts", "com.android.contacts.activities.ContactsLauncherActivity"},
+			{"com.android.contacts", "com.android.contacts.activities.TwelveKeyDialer"},
+			{"com.android.contacts", "com.android.contacts.activities.DialtactsActivity"},
+			{"com.android.contacts", "com.android.contacts.activities.CallLogActivity"},
+			{"com.android.contacts", "com.android.contacts.DialtactsActivity"},
+			{"com.htc.contacts", "com.htc.contacts.DialerTabActivity"},
+			{"com.htc.htcdialer", "com.htc.htcdialer.DialerTabActivity"},
+	};
+
+	private static final String[][] FIXED_CONTACT_COMPONENTS = {
+			{"com.android.contacts", "com.sec.android.app.contacts.PhoneBookTopMenuActivity"},
+			{"com.android.contacts", "com.sec.android.app.contacts.ContactsEntryActivity"},
+			{"com.meizu.mzsnssyncservice", "com.meizu.mzsnssyncservice.ui.SnsTabActivity"},
+			{"com.android.contacts", "com.android.contacts.activities.PeopleActivity"},
+			{"com.sonyericsson.android.socialphonebook", "com.sonyericsson.android.socialphonebook.LaunchActivity"},
+			{"com.android.contacts", "com.android.contacts.DialtactsContactsEntryActivity"},
+			{"com.google.android.contacts", "com.android.contacts.activities.PeopleActivity"},
+	};
+
+	private static final String[][] FIXED_SMS_COMPONENTS = {
+			{"com.android.mms", "com.android.mms.ui.MmsTabActivity"},
+			{"com.android.mms", "com.android.mms.ui.ConversationList"},
+			{"com.android.mms", "com.android.mms.ui.BootActivity"},
+	};
 
 	/**
 	 * Cached result of checkAmInfoAccessLimited. It is null until the first check and is then
@@ -454,6 +486,23 @@
 	}
 
 	/**
+	 * Adds each package and class pair either as its short flattened name (returnFull) or as its
+	 * bare class name.
+	 */
+	private static void addFixedComponents(HashSet<String> set, String[][] components, boolean returnFull) {
+		for (String[] component : components) {
+			if (returnFull) {
+				String fullString = flattenComponent(component[0], component[1]);
+				if (null != fullString) {
+					set.add(fullString);
+				}
+			} else {
+				set.add(component[1]);
+			}
+		}
+	}
+
+	/**
 	 * Only writes true, and only for non-empty groups, so a key already in the map is never set to
 	 * false. The hard-coded entries in collectDefaultComponents make each of the three groups
 	 * non-empty.
@@ -478,8 +527,9 @@
 
 	/**
 	 * Fills the dial, contact, messaging and launcher sets from intent queries plus hard-coded
-	 * names. With returnFull the names are short flattened package/class strings. Without it they
-	 * are bare class names, and the messaging set also gets whole package names. Order matters:
+	 * names, which come from one list of package and class pairs. With returnFull the names are
+	 * short flattened package/class strings. Without it they are bare class names, and the
+	 * messaging set also gets whole package names. Order matters:
 	 * contacts are removed from messaging before the cloud entries and the IssueSettings messaging
 	 * entries are added, so those later entries are not filtered. The DialtactsActivity names are
 	 * removed from contacts last, which also strips them when cloud config supplied them.
@@ -511,46 +561,12 @@
 		it.setType("vnd.android.cursor.dir/person");
 		collectResolvedComponents(it, contactList, true, returnFull);
 
-		// Both branches list mostly the same activities, one in flattened form and one as bare
-		// class names. The bare-name branch has one extra contacts entry.
-		if (returnFull) {
-			dialList.add("com.android.contacts/com.sec.android.app.contacts.RecntcallEntryActivity");
-			dialList.add("com.android.contacts/com.sec.android.app.contacts.DialerEntryActivity");
-			contactList.add("com.android.contacts/com.sec.android.app.contacts.ContactsEntryActivity");
-			dialList.add("com.android.contacts/.activities.ContactsLauncherActivity");
-			contactList.add("com.meizu.mzsnssyncservice/.ui.SnsTabActivity");
-			dialList.add("com.android.contacts/.activities.TwelveKeyDialer");
-			contactList.add("com.android.contacts/.activities.PeopleActivity");
-			smsList.add("com.android.mms/.ui.MmsTabActivity");
-			smsList.add("com.android.mms.ui.ConversationList");
-			dialList.add("com.android.contacts/.activities.DialtactsActivity");
-			dialList.add("com.android.contacts/.activities.CallLogActivity");
-			dialList.add("com.android.contacts/.DialtactsActivity");
-			contactList.add("com.sonyericsson.android.socialphonebook/.LaunchActivity");
-			contactList.add("com.android.contacts/.DialtactsContactsEntryActivity");
-			smsList.add("com.android.mms/.ui.BootActivity");
-			dialList.add("com.htc.contacts/.DialerTabActivity");
-			dialList.add("com.htc.htcdialer/.DialerTabActivity");
-			contactList.add("com.google.android.contacts/com.android.contacts.activities.PeopleActivity");
-		} else {
-			dialList.add("com.sec.android.app.contacts.RecntcallEntryActivity");
-			contactList.add("com.sec.android.app.contacts.PhoneBookTopMenuActivity");
-			dialList.add("com.sec.android.app.contacts.DialerEntryActivity");
-			contactList.add("com.sec.android.app.contacts.ContactsEntryActivity");
-			dialList.add("com.android.contacts.activities.ContactsLauncherActivity");
-			contactList.add("com.meizu.mzsnssyncservice.ui.SnsTabActivity");
-			dialList.add("com.android.contacts.activities.TwelveKeyDialer");
-			contactList.add("com.android.contacts.activities.PeopleActivity");
-			smsList.add("com.android.mms.ui.MmsTabActivity");
-			smsList.add("com.android.mms.ui.ConversationList");
-			dialList.add("com.android.contacts.activities.DialtactsActivity");
-			dialList.add("com.android.contacts.activities.CallLogActivity");
-			dialList.add("com.android.contacts.DialtactsActivity");
-			contactList.add("com.sonyericsson.android.socialphonebook.LaunchActivity");
-			contactList.add("com.android.contacts.DialtactsContactsEntryActivity");
-			smsList.add("com.android.mms.ui.BootActivity");
-			dialList.add("com.htc.contacts.DialerTabActivity");
-			dialList.add("com.htc.htcdialer.DialerTabActivity");
+		// Both forms come from the same package and class pairs, so the flattened and bare-name
+		// lists hold the same activities.
+		addFixedComponents(dialList, FIXED_DIAL_COMPONENTS, returnFull);
+		addFixedComponents(contactList, FIXED_CONTACT_COMPONENTS, returnFull);
+		addFixedComponents(smsList, FIXED_SMS_COMPONENTS, returnFull);
+		if (!returnFull) {
 			contactList.add("com.google.android.contacts/.*");
 		}
 
